The names screen can only load the complete list of the 99 names; there is no way to ask the database for just the entries that match what a user types. Any search box would have to pull every row and filter in memory, duplicating the join and column logic. I want the database layer to return the names whose transliteration or either translation contains a given piece of text, ignoring letter case. Blank input should give the full list. Characters the user types, such as a percent sign, must be matched literally.

Today `getAllahNames` runs one fixed query that joins `names` with `phonetics_names` on their shared id and selects `n.id`, `name`, `language_en` and `language_eu`, in that order. It walks the cursor from the first row, copies columns 0 to 3 into a fresh `AllahNames` through the setters, closes the cursor and returns the list. Nothing narrows the result, so whoever wants a subset gets all of it and must filter afterwards. The names fragment probably just shows the whole list, and a search would have to repeat the matching logic on the objects.

The filter belongs in SQL rather than in the fragment. The data already lives in SQLite, and `LIKE` does a substring match with case folding for ASCII letters by default. A filter added to the same join also keeps the rule that names with no phonetics row are dropped. A Java-side filter over `getAllahNames()` would work too. But it would copy the list of searchable columns into the UI, and it would still load every row for each keystroke.

To keep the two name queries consistent, I move the names select into a private constant, `SELECT_NAMES`, and build the search query by appending `AND (...)` to it. The constant ends with the `WHERE n.id=p.id` clause, so appending an `AND` condition is valid. The column order is unchanged, so both methods read the cursor the same way. That reading loop moves into a private `readNames(Cursor)` helper, which has the same body as now: the `moveToFirst` check, the do/while over `moveToNext`, the four setters, then an unconditional `cursor.close()` and the return. `getAllahNames` becomes a `rawQuery` on the constant followed by the helper, so its result is exactly what it returns today. The comment about the missing Arabic column and the join dropping unmatched ids moves next to the constant, where the query now lives.

I leave `getAllDuas` alone. Its query selects five columns, including `language_ar`, and it is limited to a fixed id set. Folding it into the same helper would mean a second shape of row reading for no gain, and nothing here asks for searching duas.

The new public method, `searchAllahNames(String text)`, trims the input. If it is null or empty after trimming, it returns `getAllahNames()`, so a search box that has been cleared shows the full list again. This saves callers from special-casing blank input. Otherwise it builds a pattern of `%` plus the escaped text plus `%`, and binds it three times, against `name`, `language_en` and `language_eu`, each with `ESCAPE '\'`.

The text goes in as a bound argument through the `selectionArgs` of `rawQuery`, not pasted into the SQL string. Quotes in user text then cannot break the statement. I leave the columns unqualified, as the existing select already refers to `name`, `language_en` and `language_eu` without a table alias, which suggests each name is unique across the two tables. That is probably so, but it is worth checking against the bundled schema.

Wildcards need care. Inside a `LIKE` pattern, `%` and `_` are special. If a user typed `_` it would match any single character, and `%` would match everything. A small `escapeLike` helper therefore prefixes `\`, `%` and `_` with a backslash, escaping the backslash first so the later replacements do not double it. In the Java literal `ESCAPE '\\'`, the SQL sees a single backslash, which is what SQLite requires: the escape expression must be exactly one character.

Two inputs show the behaviour. With `"  Rahman "`, there is no way today to ask for a subset, and `getAllahNames()` returns every joined row. The new method trims the input to `Rahman` and binds `%Rahman%`, so only rows where one of the three columns contains that text in any ASCII case come back. An input of `"50%"` becomes the pattern `%50\%%`, which matches only strings containing a literal `50%` rather than every string containing `50`. An input of `""` or `null` returns the same list as `getAllahNames()`.

Some edge cases remain. SQLite's default `LIKE` folds only ASCII letters, so case-insensitive matching will not apply to Arabic or accented text. Those rows still match when the case is exact. The names query selects no Arabic column, so `language_ar` stays unset on search results, just as on the full list. Row order is whatever SQLite produces for the join, because neither query has an `ORDER BY`. The search does not add one, so results are not guaranteed to come back in the same relative order as the full list. An input with no match gives an empty list, because `moveToFirst` returns false and the loop never runs, as the class header already describes. I extend that header comment with a sentence about the search.

A test should pin down that blank and null input equal `getAllahNames()`, and that a lowercase fragment finds an entry stored in mixed case. It should also check that input containing `%` or `_` matches only literally. Against the bundled database, a fragment taken from one known `language_en` value should return a list that includes that entry, with id, name and both languages filled.

The callers are unaffected. `FragmentDua` still calls `getAllDuas()`, which is untouched, and `FragmentNames` still calls `getAllahNames()` and gets the same list as before. The public table constants and `KEY_PHONE_NUMBER` keep their names and values. No new imports are needed, since `Cursor`, `List`, `ArrayList` and `SQLiteDatabase` are already imported.

@@ -2,7 +2,8 @@
  * Reads the bundled 99_names_duas.db database and turns joined rows into AllahNames objects. Each
  * query joins a content table with its phonetics table on a shared id. It then walks the cursor
  * from the first row, copies columns by position into setters, closes the cursor and returns the
- * list. The list is empty when no rows match.
+ * list. The list is empty when no rows match. Names can also be searched by a piece of text, which
+ * narrows the same join with LIKE filters bound as query arguments.
  */
 package com.quadevel.prayertimes.allah.database;
 
@@ -27,6 +28,11 @@
     public static final String TABLE_DUAS = "duas";
     public static final String TABLE_PNAMES = "phonetics_names";
     public static final String TABLE_PDUAS = "phonetics_duas";
+
+    // Shared by getAllahNames and searchAllahNames. No Arabic column is selected, so language_ar is
+    // never set on these objects. Names with no matching phonetics_names id are dropped by the join.
+    // The column order fixes cursor indexes 0 to 3 read in readNames.
+    private static final String SELECT_NAMES = "SELECT n.id,name,language_en,language_eu FROM names as n,phonetics_names as p WHERE n.id=p.id";
 
 
     //fields names
@@ -65,10 +71,29 @@
 
     public List<AllahNames> getAllahNames() {
         SQLiteDatabase db = getReadableDatabase();
-        // No Arabic column is selected, so language_ar is never set on these objects. Names with
-        // no matching phonetics_names id are dropped by the join.
-        String selectQuery = "SELECT n.id,name,language_en,language_eu FROM names as n,phonetics_names as p WHERE n.id=p.id";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_NAMES, null);
+        return readNames(cursor);
+    }
+
+    // Returns the names whose name, language_en or language_eu contains the given text, ignoring
+    // case for ASCII letters. A null or blank text returns the same list as getAllahNames().
+    public List<AllahNames> searchAllahNames(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllahNames();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selectQuery = SELECT_NAMES + " AND (name LIKE ? ESCAPE '\\' OR language_en LIKE ? ESCAPE '\\' OR language_eu LIKE ? ESCAPE '\\')";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
+        return readNames(cursor);
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<AllahNames> readNames(Cursor cursor) {
         List<AllahNames> names = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -84,6 +109,4 @@
         return names;
     }
 
-
-
 }
